The battle system only works when every fighting unit carries an Armor component and each main house carries a Border, yet it does not require either of them to admit an entity. A unit without Armor makes the pairing step fail as soon as it is compared with an enemy. A main house without Border makes the step that sends idle units at the house fail too. Both cases should be handled instead. A unit without Armor should be paired as an ordinary unit with no arrow bonus. A house without Border should be attacked at its centre.

The constructor asks the aspect for Side, BattleData, Steering, Transform and Weapon only. Its own comment says Armor and Border are read through their mappers without being required. Nothing stops an entity that lacks them from reaching processEntities and the pairing code. The comment then simply states that units are "expected" to carry Armor and houses a Border. That expectation is not enforced anywhere, and the code that relies on it dereferences the component straight away.

In sortByDistance the first lookups are ArmorCM.get(unit) and ArmorCM.get(rival), followed immediately by getKind(). Inside the inner loop the same happens for otherUnit and otherRival. For a unit without Armor, the mapper's get probably returns null, or fails on an index past the mapper's backing storage. Either way the pairing throws. A single armourless entity on either side is enough to break pairing for the whole frame. Assigning house targets has the same weakness: processEntities passes BorderCM.get(...) for each house into assignTargets, and that method calls houseBorder.getRadius() unconditionally.

For Armor, the only thing the file ever asks is whether it is ARROW. That question has an obvious answer for a missing component: no. I want one small helper that answers "does this entity have arrow armor". It should use the mapper's getSafe, which the Artemis ComponentMapper offers for exactly this bounds-safe lookup, and treat a missing component as unarmored. sortByDistance then keeps booleans instead of Armor references: unitArrow and rivalArrow for the outer slot, and otherUnitArrow for the candidate. At the swap, the code that currently reassigns unitBattleArmor from otherUnitBattleArmor becomes unitArrow taking otherUnitArrow. That way the swapped-in unit keeps being scored with its own armor state. The otherRival check folds into a single condition, since it already sits behind otherRival != null.

I considered adding Armor to the aspect instead. That would silently drop armourless units from battle entirely: no targets, no house attack, no fog contribution. It also changes which entities inserted sees. That is a much larger behavioural shift than the problem calls for. Skipping armourless units in pairUnits would be wrong for the same reason. They should fight, just without the bonus.

For Border, the radius only exists to spread attackers around the house. Without a Border there is no circle to spread around, so a radius of 0 is the natural fallback. scratch is then set to (0, 0), rotating it changes nothing, and adding the house position aims the unit at the house centre. nextAngle still advances, so the cursor sequence stays identical to today for every later house that does have a Border. The lookups in processEntities also need to become getSafe. A plain get could fail before assignTargets ever sees the value.

Take an example. A unit at (0,0) without Armor and a rival at (30,0) with ARROW armor currently throw on unitBattleArmor.getKind(). Under the new lines unitArrow is false and rivalArrow is true, so unitRivalDistance is 900 − 1000 = −100. That is exactly what an unarmored unit would score today if it carried a non-arrow Armor. Next, the inner comparison from the existing doc comment: unit (0,0) with rival (30,0), against other unit (10,0) with other rival (100,0), everyone with non-arrow or no Armor. That still gives a current total of 900 + 8100 = 9000 against a swapped total of 400 + 10000 = 10400, so there is no swap. The scores do not move for entities that have Armor, because the helper returns the same ARROW answer the inline checks produced.

For a house at (500,500) without Border, a unit being sent there today throws on houseBorder.getRadius(). Under the new lines it seeks (500,500) with its weapon range as stop distance. A house with Border radius 50 still gives the first unit a point 50 from the centre at 10 degrees and the next at 20, as documented.

Comments need to follow. The constructor comment must stop saying these components are expected, and say what happens when they are missing. The assignTargets doc should mention the centre fallback. The new helper gets a short doc of its own. The Armor import stays in use through Armor.ArmorKind in the helper.

Edge cases: otherRival is only looked up when k < r.size(), and the combined condition keeps that order, so hasArrowArmor is never called with null. A house that is inactive is still skipped before the Border is touched, as today. engage never reads Armor or Border, so it needs no change.

A test should pin down three behaviours. Pairing a side where one unit has no Armor completes, and that unit ends up with an enemy as its BattleData target. A main house built without Border receives attackers whose steering target position equals the house's Transform coordinates. Houses with a Border still produce the 10-degree spread starting at radius distance.

@@ -82,8 +82,9 @@
     @SuppressWarnings("unchecked")
     public BattleSystem(LevelShared level) {
         // Only entities with all five components reach inserted and processEntities; Armor and
-        // Border are read through their mappers without being required here, so paired units are
-        // expected to carry Armor and each main house a Border.
+        // Border are read through their mappers without being required here. A paired unit without
+        // Armor is scored as having no arrow armor, and a main house without Border is attacked at
+        // its centre.
         super(Aspect.getAspectForAll(Side.class, BattleData.class, Steering.class,
                 Transform.class, Weapon.class));
 
@@ -137,8 +138,18 @@
     }
 
     /**
+     * Tells whether the entity carries ARROW armor; an entity without an Armor component counts as
+     * unarmored, so pairing a unit that lacks Armor never fails.
+     */
+    private boolean hasArrowArmor(Entity e) {
+        Armor armor = ArmorCM.getSafe(e);
+        return armor != null && armor.getKind() == Armor.ArmorKind.ARROW;
+    }
+
+    /**
      * Sends each unit with no target toward the house, aiming at a point on the house's border
-     * circle; units already holding a target are skipped, and nothing changes while the house is
+     * circle, or at the house centre when the house has no Border (houseBorder is null); units
+     * already holding a target are skipped, and nothing changes while the house is
      * inactive. Each assignment takes the next angle, so with border radius 50 the first unit aims
      * 50 units from the house centre at 10 degrees and the next at 20, spreading attackers around
      * the house instead of stacking them on one spot.
@@ -165,7 +176,10 @@
             Steering seekerSteering = SteeringCM.get(unit);
             Weapon seekerWeapon = WeaponCM.get(unit);
 
-            scratch.set(houseBorder.getRadius(), 0).rotate(nextAngle());
+            // Without a Border the radius is 0, so the rotation leaves the point on the centre;
+            // the angle cursor still advances as for any other assignment.
+            float radius = houseBorder != null ? houseBorder.getRadius() : 0;
+            scratch.set(radius, 0).rotate(nextAngle());
             scratch.add(houseTransform.getX(), houseTransform.getY());
 
             seekerSteering.seekTargetAtPosition(
@@ -201,11 +215,11 @@
                                     rivalBattleTransform.getY()).len2();
 
             // Check arrow
-            Armor unitBattleArmor = ArmorCM.get(unit);
-            if (unitBattleArmor.getKind() == Armor.ArmorKind.ARROW)
+            boolean unitArrow = hasArrowArmor(unit);
+            if (unitArrow)
                 unitRivalDistance -= 1000;
-            Armor rivalBattleArmor = ArmorCM.get(rival);
-            if (rivalBattleArmor.getKind() == Armor.ArmorKind.ARROW)
+            boolean rivalArrow = hasArrowArmor(rival);
+            if (rivalArrow)
                 unitRivalDistance -= 1000;
 
             // k covers every later unit in the window, including slots past the end of r that have
@@ -250,24 +264,21 @@
 
                 // Check arrow
 
-                Armor otherUnitBattleArmor = ArmorCM.get(otherUnit);
-                if (otherUnitBattleArmor.getKind() == Armor.ArmorKind.ARROW) {
+                boolean otherUnitArrow = hasArrowArmor(otherUnit);
+                if (otherUnitArrow) {
                     otherUnitRivalDistance -= 1000;
                     otherUnitOtherRivalDistance -= 1000;
                 }
 
-                if (otherRival != null) {
-                    Armor otherRivalBattleArmor = ArmorCM.get(otherRival);
-                    if (otherRivalBattleArmor.getKind() == Armor.ArmorKind.ARROW) {
-                        unitOtherRivalDistance -= 1000;
-                        otherUnitOtherRivalDistance -= 1000;
-                    }
-                }
-
-                if (rivalBattleArmor.getKind() == Armor.ArmorKind.ARROW) {
+                if (otherRival != null && hasArrowArmor(otherRival)) {
+                    unitOtherRivalDistance -= 1000;
+                    otherUnitOtherRivalDistance -= 1000;
+                }
+
+                if (rivalArrow) {
                     otherUnitRivalDistance -= 1000;
                 }
-                if (unitBattleArmor.getKind() == Armor.ArmorKind.ARROW) {
+                if (unitArrow) {
                     unitOtherRivalDistance -= 1000;
                 }
 
@@ -289,7 +300,7 @@
                     // Further comparisons use the swapped-in unit
                     unitRivalDistance = otherUnitRivalDistance;
                     unitBattleTransform = otherUnitBattleTransform;
-                    unitBattleArmor = otherUnitBattleArmor;
+                    unitArrow = otherUnitArrow;
 
                     continue;
                 }
@@ -610,14 +621,14 @@
                     playerUnits,
                     secondHouse,
                     secondHouseVTransform,
-                    BorderCM.get(secondHouse));
+                    BorderCM.getSafe(secondHouse));
 
         if (updateSecondTarget)
             assignTargets(
                     secondUnits,
                     playerHouse,
                     playerHouseVTransform,
-                    BorderCM.get(playerHouse));
+                    BorderCM.getSafe(playerHouse));
 
         //
         // Sort battle
